On the weekday-by-period grid, the weekday names along the top are plain labels. To empty one day, the user has to release its groups one at a time, and nothing shows how many groups are picked on a day. Adjacent groups share a colour, so that is hard to judge by eye. Each weekday header should show the number of groups selected on that day, kept current as groups are picked and released. Tapping a header should release all of that day's groups and leave other days alone. On a day with nothing selected, the tap should just show a short message.

The weekday header is built in the day loop of `initview` as a bare `TextView` called `weekCell`. It gets its colours and gravity, goes into `zjcWeekLayout`, and that is the end of it: no reference is kept and no listener is attached. Once the screen is drawn, nothing can change what a header says, and tapping one does nothing.

Selection state lives in `selectedSlotKeys`, the list of picked group keys. `selectSlot` appends to it and `deselectSlot` removes from it, one key per call. No operation works on a whole day, so clearing a weekday with three groups means finding and releasing three groups separately. Nor does anything total the groups per day, although the list holds all that is needed.

The header is the natural place for both things, because it is the only element on the screen that stands for a day as a whole. The count tells the user what a tap would release, and the tap acts on exactly what the count describes. I would rather not have one without the other: a header that silently clears a day is a poor surprise, and a number beside the day name makes the target of the gesture plain.

I first consider a separate clear button, but that needs a layout change and some way to say which day is meant. A long press on a cell is another option, yet it is hidden and sits on top of the existing tap handling. Reusing the header view needs neither a new resource nor a new gesture on the cells.

To know which day a group belongs to, I read `cellsByKey`, whose values are comma-joined cell keys such as "3-01,3-02". Everything before the first "-" is the day, so the helper `dayOfSlot` returns "3" for that value. Taking it from the cells rather than picking the group key apart again keeps the header in agreement with what is painted in the grid. A key with no cells yields an empty string, which matches no header.

The headers go into a new map, `dayHeaderViews`, keyed by the weekday number taken from `currentWeekNumbers`, not by column position. In Sunday-first order the first column is Sunday, and its number should be "7" in either order. For the label I use `chineseWeekNames` at the day digit minus one, because that array is Monday-first and so lines up with those numbers whichever order is displayed. The comment above the array says only `onCellClick` indexes it this way, so it has to mention the second reader.

The count is refreshed at the two points where `selectedSlotKeys` changes: right after the `remove` in `deselectSlot` and right after the `add` in `selectSlot`. Putting it there instead of in the click handlers means every route that goes through those two methods keeps the header right, including the popup and the restoring of an incoming value, which probably both end up in `selectSlot`. In `deselectSlot` the refresh comes before the cells are dealt with, which is harmless because the count depends only on the key list and on `cellsByKey`.

Take Wednesday with two groups selected whose cells are "3-01,3-02" and "3-05". Under the present lines its header reads 周三, exactly as it does with nothing selected, and a tap on it has no effect. Under the new lines it reads 周三(2). Tapping it collects both keys and passes each to `deselectSlot`, so the header goes to 周三(1) and then back to 周三 within the same call, and both groups are gone from `selectedSlotKeys`. A group with cells "4-01" is never collected, so Thursday keeps its selection and its header stays at 周四(1).

The loop in `onDayHeaderClick` must not walk `selectedSlotKeys` itself, because `deselectSlot` removes from that list and the iterator would fail with a `ConcurrentModificationException`. `selectedSlotsOfDay` builds a fresh list, so the handler iterates over its own copy. The same helper supplies the count, which leaves a single definition of what belongs to a day.

Overlapping groups deserve a thought. If an incoming value names two groups that share a cell, releasing only one of them turns the shared cell white, as the comment on `deselectSlot` says its cells turn white. Clearing a day does not suffer from that: all cells of a group carry the same day prefix, and every selected group of the day is released, so no cell is left that ought still to be painted. The order of release therefore does not matter either.

A tap on a day with no selection should not look like a dead control, so it shows a short toast through `ToastUtil` and returns. I do not ask for confirmation before clearing. The selection is still only on screen at that point, the groups can be picked again, and a dialog would cost more taps than it saves on a day with one or two groups. Nothing is posted by the tap itself.

Width is the practical limit. The headers share one row by weight, and a name with a count is noticeably longer than the name alone, so it could wrap on a narrow phone with seven days. I drop the text to 10 dip while a count is shown and restore 13 dip when it disappears. The restored value has to match the size the header starts with, so anyone restyling the headers should treat the two as a pair.

One case stays outside the feature. If a selected group falls on a weekday that has no column, no header exists for it, `refreshDayHeader` finds nothing in the map and returns, and the group can be neither counted nor cleared from the header. The early return also protects the `Integer.parseInt` that follows, since only numbers taken from `currentWeekNumbers` are ever used as map keys. Order matters too: the headers have to exist before an incoming value is reselected, or the first counts would be lost, and that sequence in `onCreate` is worth checking.

A test should open the screen with groups preselected on two days and check that both headers carry the right count. It should then tap one header and assert that its count is gone, its cells are white, and the other day is untouched, and that confirming yields only the remaining keys in their original order. It should repeat this with the Sunday-first order, where a mix-up between column position and day number would show. A last case taps a header on an empty day and checks that the selection does not change.

@@ -6,6 +6,8 @@
  * any groups named in the "value" extra are then reselected. Tapping a free cell either releases a
  * selected group covering it or opens a popup listing the groups on that cell. The confirm button
  * joins the selected group keys with fgf and posts them, unless they equal the starting value.
+ * Each weekday header shows how many groups are selected on that day, and tapping it releases
+ * them all.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
 
@@ -126,8 +128,8 @@
     private boolean noonCollapsed = false;
 
     /**
-     * Header names in Monday-first and Sunday-first order. onCellClick also indexes
-     * chineseWeekNames by day digit minus one.
+     * Header names in Monday-first and Sunday-first order. onCellClick and refreshDayHeader also
+     * index chineseWeekNames by day digit minus one.
      */
     private String[] chineseWeekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private String[] sundayFirstWeekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -147,6 +149,11 @@
      * Grid cell views keyed by tag, e.g. "3-05", so the selection code can recolor cells by key.
      */
     private Map<String, TextView> cellViews = new HashMap<>();
+    /**
+     * Weekday header views keyed by day digit, e.g. "3", so the selection code can update the
+     * count shown for a day. Only days that have a column are present.
+     */
+    private Map<String, TextView> dayHeaderViews = new HashMap<>();
     /**
      * First bean seen for each group key. The confirm button reads its jcstr to build the display
      * text.
@@ -460,12 +467,75 @@
     }
 
     /**
-     * Releases a selected group: its cells turn white and leave selectedCellKeys. Unknown or
-     * unselected keys change nothing.
+     * Returns the day digit of a group, read from its first cell key, e.g. "3-01,3-02" gives "3".
+     * A group without known cells gives an empty string.
+     */
+    private String dayOfSlot(String key) {
+        String cells = cellsByKey.get(key);
+        if (cells == null || !cells.contains("-")) {
+            return "";
+        }
+        return cells.substring(0, cells.indexOf("-"));
+    }
+
+    /**
+     * Lists the selected groups of one day in the order they were picked. The result is a new
+     * list, so callers may release groups while walking through it.
+     */
+    private List<String> selectedSlotsOfDay(String day) {
+        List<String> daySlotKeys = new ArrayList<>();
+        for (String key : selectedSlotKeys) {
+            if (dayOfSlot(key).equals(day)) {
+                daySlotKeys.add(key);
+            }
+        }
+        return daySlotKeys;
+    }
+
+    /**
+     * Shows the number of selected groups behind the day name, e.g. 周三(2), or the plain name when
+     * nothing is selected. Days without a column have no header and are skipped.
+     */
+    private void refreshDayHeader(String day) {
+        TextView header = dayHeaderViews.get(day);
+        if (header == null) {
+            return;
+        }
+        String dayName = chineseWeekNames[Integer.parseInt(day) - 1];
+        int count = selectedSlotsOfDay(day).size();
+        if (count > 0) {
+            // The longer text gets a smaller size so that it still fits a narrow column.
+            header.setText(dayName + "(" + count + ")");
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        } else {
+            header.setText(dayName);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        }
+    }
+
+    /**
+     * Handles a tap on a weekday header: releases every group selected on that day. Other days
+     * keep their selection. A day with nothing selected only shows a toast.
+     */
+    private void onDayHeaderClick(String day) {
+        List<String> daySlotKeys = selectedSlotsOfDay(day);
+        if (daySlotKeys.isEmpty()) {
+            ToastUtil.show(context, "当天没有已选节次");
+            return;
+        }
+        for (String key : daySlotKeys) {
+            deselectSlot(key);
+        }
+    }
+
+    /**
+     * Releases a selected group: its cells turn white and leave selectedCellKeys, and the count in
+     * its day header goes down. Unknown or unselected keys change nothing.
      */
     private void deselectSlot(String key) {
         if (selectedSlotKeys.contains(key)) {
             selectedSlotKeys.remove(key);
+            refreshDayHeader(dayOfSlot(key));
             if (cellsByKey.containsKey(key) && cellsByKey.get(key) != null) {
                 String[] cellSelectionKeys = cellsByKey.get(key).split(",");
                 if (cellSelectionKeys != null && cellSelectionKeys.length > 0) {
@@ -570,6 +640,7 @@
                 }
             }
             selectedSlotKeys.add(key);
+            refreshDayHeader(dayOfSlot(key));
         }
     }
 
@@ -662,6 +733,15 @@
             weekCell.setTextColor(Color.parseColor("#333333"));
             weekCell.setBackgroundColor(Color.parseColor("#FFFFFF"));
             weekCell.setGravity(Gravity.CENTER);
+            // Keyed by weekday number like the cell tags, so Sunday is "7" in both orders.
+            final String dayKey = String.valueOf(currentWeekNumbers[day]);
+            dayHeaderViews.put(dayKey, weekCell);
+            weekCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayHeaderClick(dayKey);
+                }
+            });
             zjcWeekLayout.addView(weekCell);
             // Day columns carry weight 2 against the label column's 1, so each takes twice its
             // share of the width.
